Tapping a BLC transfer in the history list opens a detail screen filled from the first record in the server's detail response, whatever that record is. When the response holds more than one transfer, the user can see the details of a different transfer from the one they tapped, with nothing on screen to show the mismatch. The detail screen should show the record whose reference number matches the tapped row. It should fall back to the first record only when none matches. An empty detail list should show the usual error without relying on a thrown exception.

Today a tap stores the chosen row in itemValue, and getTransactions sends its reference number to the server with query flag "2". On an error code of "0", the success branch builds the intent for BlcStatementDetails from response.body().getTransferHisDt().get(0), eighteen times over. Nothing checks that this first entry is the transfer the user tapped. The request carries the reference number, so the server probably filters on it. But the client takes the list as given. If the response has several entries, or lists the wanted one second, the screen shows another transfer's beneficiary, amount and status.

The wanted behaviour is a simple selection rule. Among the returned records, take the one whose getTraRefNumber equals the tapped row's reference number. If none carries it, take the first record, as today, so that a server which returns one record under a slightly different reference still opens the screen as before. If there are no records, show the error dialog.

I put this rule in a small private helper, findSelectedRecord, next to getTransactions. It takes the response list and the tapped record. It returns null for a null or empty list. Otherwise it loops over the records looking for a matching reference and falls back to records.get(0). The success branch calls it once and uses the returned record for every putExtra. That also replaces eighteen repeated response.body().getTransferHisDt().get(0) chains with one local variable. The extra keys and the order they are written stay exactly as they are, so BlcStatementDetails reads the same keys.

An inline loop inside onResponse would also work. But that callback is already deep in try, if and else nesting. A named helper keeps the rule readable and easy to test. I assume getTransferHisDt returns a List of BLCTransferHisDT, the same type the list screen gets from its intent. The getters used on its first element today match that type, but this still has to be checked when compiling.

I compare the references with equals on the tapped record's value and guard against that value being null. I never declare a type for the reference, so the comparison works whatever object type getTraRefNumber returns. A null reference on the tapped row skips matching and falls back to the first record, which is today's behaviour.

The callback runs later, so it should not read the itemValue field. In principle the field could be reassigned before the response arrives. The progress dialog is not cancelable, so that is unlikely, but the callback should still use the record the request was built from. I capture it in a final local, selectedItem, next to finalTransReq, and pass that to the helper.

On an empty or null detail list, the current code throws inside get(0) or on the null list. The catch block then dismisses the dialog and shows getString(R.string.responseIsNull). The new code takes an explicit branch instead: it dismisses the dialog and shows the same responseIsNull message through CustomDialog.showDialogError. The user sees no difference, but the case no longer goes through an exception and a printed stack trace. The later isShowing check still covers the success path, where the dialog is left open while the detail screen starts.

Three comments become false and need mending. The class header says the first record is copied into extras. The comment above the intent says only the first entry is read and that an empty list throws. The catch comment gives an empty detail list as its example. All three must describe the matching rule and the explicit empty branch.

Two worked examples. Suppose the tapped row has reference "R2" and the response lists records "R1" and "R2". Today the extras come from "R1", so traRefNumber on the detail screen reads "R1". With the change they come from "R2". Now suppose the response has a single record "R1" for the tapped "R2". Both today's code and the new code show "R1", because the fallback keeps the old result. With an empty list, both show the responseIsNull dialog.

A test should pin down those cases. A response whose second entry matches must open the detail screen with that entry's traRefNumber and beneficiaryName. A response with no match must open it with the first entry. An empty list must open no activity and show the error dialog. The existing flow, where the search button leads to this list screen, is unaffected, because nothing before the tap changes.

@@ -2,8 +2,9 @@
  * Lists BLC transfer history records that the starting intent passes in, and opens a detail screen
  * for the row the user taps. A tap stores the chosen record in itemValue. getTransactions then
  * reads that record's reference number and builds a request signed through MyRetrofit. It shows a
- * progress dialog while the call runs. On a success code, the first record in the response is
- * copied field by field into intent extras for BlcStatementDetails. Errors, empty bodies and
+ * progress dialog while the call runs. On a success code, the response record whose reference
+ * number matches the tapped row (or the first record when none matches) is copied field by field
+ * into intent extras for BlcStatementDetails. Errors, empty bodies, empty record lists and
  * failures close the dialog and show an error dialog.
  */
 package com.bratavik.mobile.blc;
@@ -104,6 +105,9 @@
         Call<BLCTransferHisRespDT> call = MyRetrofit.getInstance().create(this).getBlcTransHis(req);
 
         final BLCTransferHisReqDT finalTransReq = req;
+        // The tapped record is captured here so the callback matches against the row this
+        // request was built from.
+        final BLCTransferHisDT selectedItem = itemValue;
         Log.e(TAG, "getDebitAmount: request" + finalTransReq.toString());
         call.enqueue(new Callback<BLCTransferHisRespDT>() {
             @Override
@@ -122,31 +126,38 @@
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                             Log.e(TAG, "onResponse: getDebitAmount response" + response.body().toString());
 
-                            // Only the first entry of getTransferHisDt() is read. An empty list
-                            // throws here and ends in the catch block below.
-                            Intent i = new Intent(ListOfBlcTransactionHistory.this, BlcStatementDetails.class);
-                            i.putExtra("beneficiaryName", response.body().getTransferHisDt().get(0).getBeneficiaryName());
-                            i.putExtra("beneficiaryAccount", response.body().getTransferHisDt().get(0).getBeneficiaryAccount());
-                            i.putExtra("traAmntTv", response.body().getTransferHisDt().get(0).getTraAmnt());
-                            i.putExtra("paymentType", response.body().getTransferHisDt().get(0).getPaymentType());
-                            i.putExtra("traValueDate", response.body().getTransferHisDt().get(0).getTraValueDate());
-                            i.putExtra("chargeAmnt", response.body().getTransferHisDt().get(0).getChargeAmnt());
-                            i.putExtra("traRefNumber", response.body().getTransferHisDt().get(0).getTraRefNumber());
-                            i.putExtra("status", response.body().getTransferHisDt().get(0).getStatus());
-                            i.putExtra("orderCusAccount", response.body().getTransferHisDt().get(0).getOrderCusAccount());
-                            i.putExtra("orderCusEmail", response.body().getTransferHisDt().get(0).getOrderCusEmail());
-                            i.putExtra("orderCusName", response.body().getTransferHisDt().get(0).getOrderCusName());
-                            i.putExtra("beneficiaryAddress", response.body().getTransferHisDt().get(0).getBeneficiaryAddress());
-                            i.putExtra("benfBankBIC", response.body().getTransferHisDt().get(0).getBenfBankBIC());
-                            i.putExtra("issueBankBIC", response.body().getTransferHisDt().get(0).getIssueBankBIC());
-                            i.putExtra("chargeCurrencyDescription", response.body().getTransferHisDt().get(0).getChargeCurrencyDescription());
-                            i.putExtra("traCurr", response.body().getTransferHisDt().get(0).getTraCurr());
-                            i.putExtra("remInfo", response.body().getTransferHisDt().get(0).getRemInfo());
-                            i.putExtra("chargeType", response.body().getTransferHisDt().get(0).getChargeType());
-
-                            // The progress dialog is still open when the detail screen starts. The
-                            // isShowing check just below closes it.
-                            startActivity(i);
+                            // The entry whose reference number matches the tapped row is used,
+                            // falling back to the first entry. An empty or missing list shows the
+                            // null-response message instead of opening the detail screen.
+                            BLCTransferHisDT detail = findSelectedRecord(response.body().getTransferHisDt(), selectedItem);
+                            if (detail == null) {
+                                progressDialog.dismiss();
+                                CustomDialog.showDialogError(ListOfBlcTransactionHistory.this, getString(R.string.responseIsNull));
+                            } else {
+                                Intent i = new Intent(ListOfBlcTransactionHistory.this, BlcStatementDetails.class);
+                                i.putExtra("beneficiaryName", detail.getBeneficiaryName());
+                                i.putExtra("beneficiaryAccount", detail.getBeneficiaryAccount());
+                                i.putExtra("traAmntTv", detail.getTraAmnt());
+                                i.putExtra("paymentType", detail.getPaymentType());
+                                i.putExtra("traValueDate", detail.getTraValueDate());
+                                i.putExtra("chargeAmnt", detail.getChargeAmnt());
+                                i.putExtra("traRefNumber", detail.getTraRefNumber());
+                                i.putExtra("status", detail.getStatus());
+                                i.putExtra("orderCusAccount", detail.getOrderCusAccount());
+                                i.putExtra("orderCusEmail", detail.getOrderCusEmail());
+                                i.putExtra("orderCusName", detail.getOrderCusName());
+                                i.putExtra("beneficiaryAddress", detail.getBeneficiaryAddress());
+                                i.putExtra("benfBankBIC", detail.getBenfBankBIC());
+                                i.putExtra("issueBankBIC", detail.getIssueBankBIC());
+                                i.putExtra("chargeCurrencyDescription", detail.getChargeCurrencyDescription());
+                                i.putExtra("traCurr", detail.getTraCurr());
+                                i.putExtra("remInfo", detail.getRemInfo());
+                                i.putExtra("chargeType", detail.getChargeType());
+
+                                // The progress dialog is still open when the detail screen starts.
+                                // The isShowing check just below closes it.
+                                startActivity(i);
+                            }
 
 
                         } else {
@@ -161,8 +172,8 @@
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 } catch (Exception e) {
-                    // Any exception, such as an empty detail list or a null error code, closes
-                    // the dialog, prints the stack trace and shows an error message.
+                    // Any exception, such as a null error code, closes the dialog, prints the
+                    // stack trace and shows an error message.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     e.printStackTrace();
@@ -182,4 +193,23 @@
         });
 
     }
+
+    /**
+     * Picks the record from the detail response that belongs to the tapped transfer. The entry
+     * with the same reference number as the tapped row wins; when none carries it, the first entry
+     * is used. Returns null when the response holds no records.
+     */
+    private BLCTransferHisDT findSelectedRecord(List<BLCTransferHisDT> records, BLCTransferHisDT selected) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        if (selected != null && selected.getTraRefNumber() != null) {
+            for (BLCTransferHisDT record : records) {
+                if (selected.getTraRefNumber().equals(record.getTraRefNumber())) {
+                    return record;
+                }
+            }
+        }
+        return records.get(0);
+    }
 }
